When several failures overlap on a linear node, the combined result depends on which failure comes first in the list. If the first matching one has almost no impact, the whole section disappears even when another stops the node. If the first names no failure mode, a mode named by the others is lost. The combined impact should be the largest among the matching failures, and any named mode should survive. Matching failures with negligible impact should count for nothing, so a lone significant one passes through untouched. A section without significant matches should contribute nothing rather than break.

For each section the present code gathers the units whose type fits the section type into filterUnitsByType, and then decides what to hand to the composite. When exactly one unit matches, that unit is added if its impact is above 1.E-6. In every other case the code builds a merged unit, and here it leans heavily on element zero of the list: the impact comes from it, the decision to keep the section at all comes from it, and the failure mode starts from it.

Element zero is simply the first input that has a matching unit, because the loop runs over i in input order. Nothing in these lines ranks the units by impact before get(0) is called. So two callers passing the same failures in a different order can receive different merged units, and in the worst case one of them receives no unit for a section where the other does. That is a poor property for something that feeds availability figures, since the order of a list of failures carries no meaning in this calculation.

Take two matching units of the same MC type, the first with impact 0.0 and the second with 0.8. Today the size is two, so the else branch reads impact 0.0, the test against 1.E-6 fails, and the section contributes nothing. Swap them and the impact is 0.8, so a merged unit is added. With the new lines the 0.0 unit is never collected, the list holds only the 0.8 unit, and that unit is added as it is in either order.

The second example concerns the mode. Suppose the first unit has impact 0.3 and a null failure mode, and the second has impact 0.9 and mode "A". At present fm starts as null, the guard around the comparison loop is skipped, and the merged unit carries 0.3 and no mode. Under the new lines it carries 0.9 and "A". If a third unit with mode "B" is present and the type is of the MC family, the result becomes "varios MC", where today it is still null because the first unit decides.

For the impact I take the maximum rather than a sum. The existing comment already says the merged value is not a sum, and I agree with that reading: the units in one section cover the same stretch of time on a linear arrangement, so adding them would probably count the same lost time twice, and two impacts of 0.8 would give 1.6. The largest value says that the node is held back at least as much as by its worst failure, and it does not depend on order. An average would be independent of order as well, but it would let a weak failure dilute a strong one.

Taking the maximum alone would fix the vanished section but leave a subtler fault. A unit with impact 0.0 would still take part in choosing the type and the mode, so a real failure with mode "A" beside a void one with mode "B" would be labelled "varios" although only one of them has any effect. The lone-unit branch already treats anything at or below 1.E-6 as not worth adding. Applying that same limit while collecting units makes the rule uniform, and the later steps then only see units that matter.

This has a consequence I want to be deliberate about. When two units match but only one is significant, the code today builds a fresh unit on the current node if the significant one comes first; afterwards the original unit is reused, with its own tuple and whatever else it carries. That is exactly how a single match is already treated, so I see it as consistent. Still, a consumer that reads the node from the units could notice it, and that is worth checking where composites are consumed.

The filter is written as a negated greater-than rather than a less-or-equal. The present tests keep a unit only when impact > 1.E-6 holds, so an impact that is not a number fails them and is not added. A less-or-equal test would let such a value through, and the lone-unit branch no longer checks it again. Keeping the original comparison inside the negation preserves the present treatment of that odd case.

There is also the empty list. The else branch covers size zero as well as several matches, and get(0) on an empty ArrayList throws IndexOutOfBoundsException. The section type probably comes from one of the units in that section, so this may be rare today, but dropping insignificant units makes an empty list an ordinary outcome. The helper that finds the largest impact starts from zero, so an empty list gives 0, the test against the limit fails, and the section is left out with no special branch.

I leave the type rule as it is. It starts from sectionType and collapses mixed MC types to MCG, and it now runs over significant units only. One corner remains: if the section type was taken from an insignificant unit, two significant units that share another MC type still end up as MCG, because they differ from the section type. Deriving the type from the units alone would avoid that, but it could also override a section type chosen on purpose, and that is a separate question.

The mode logic moves into a private method. Finding the first named mode and then comparing the remaining ones is a single pass, and an early return for differing modes reads better than the nested loop with a reassigned fm. The wording "varios " plus "MC" or the type name stays exactly as it is, since reports may well show it. The method gets ftAux after the collapse to MCG, as the present expression does.

On the outside nothing moves. The factory creates this helper with its no-argument constructor, for the V30 case among others, and that constructor and the interface methods keep their shape. The composite still spans the interval of the first failure. That is another dependence on the first input, but widening it would involve how sections are cut for inputs with different intervals, which I would rather examine separately. The opening comment of the class has to describe the new selection and keep mentioning that interval.

A test should run the same failures in both orders and compare the merged impact and mode. It should cover 0.0 with 0.8, 0.3 with 0.9, a null mode beside a named one, two different modes beside a null one, and a section whose matching units all sit at or below the limit. For 0.0 with 0.8 it should also assert that the unit in the composite is the same instance that went in. Two equal impacts with equal modes should give what they give today, which guards the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Merges several failures into one composite for the node set through setNode. process hands the
  * list to a SectionProcessor, using a comparator that is first tied to that node, and then walks
- * the sections the processor produces. In each section it keeps the units whose type fits the
- * section type. It then adds either that single unit or one merged unit to a composite spanning
- * the first failure's interval. The same node is stored on every merged unit it creates.
+ * the sections the processor produces. In each section it keeps the units that have a real impact
+ * and whose type fits the section type. It then adds that single unit, or one unit merged from all
+ * of them whatever their order, to a composite spanning the first failure's interval. A section
+ * with no such unit adds nothing. The same node is stored on every merged unit it creates.
  */
 package cl.cgs.rmes.historicCore.propagation;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class RmesPropagationHelperLinearV3 implements RmesPropagationHelperLinear {
+
+    /**
+     * Units whose impact does not exceed this value are treated as having no impact at all.
+     */
+    private static final double MIN_IMPACT = 1.E-6;
 
     /**
      * Reused across calls; process points it at the current node each time.
@@ -54,13 +60,14 @@
         RmesFailureComposite composite = new RmesFailureComposite(from, to);
         for (int j = 0; j < m; j++) {
             FailureType sectionType = processor.getSectionType(j);
-            // units of this section compatible with the section's type
+            // units of this section with a real impact and compatible with the section's type
             List<RmesFailureUnit> filterUnitsByType = new ArrayList<>(n);
             // getUnit(i, j) gives input i's unit in section j, or null when that input has none
             // there.
             for (int i = 0; i < n; i++) {
                 RmesFailureUnit unit = processor.getUnit(i, j);
-                if (unit == null) {
+                // A unit without real impact must not influence the merged impact, type or mode.
+                if (unit == null || !(unit.getImpact() > MIN_IMPACT)) {
                     continue;
                 }
                 // An MC-family section type accepts any MC-family unit; every other type needs an
@@ -73,17 +80,14 @@
                     filterUnitsByType.add(unit);
                 }
             }
-            // A lone matching unit is reused as it is, but only if its impact exceeds 1e-6.
+            // A lone matching unit is reused as it is.
             if (filterUnitsByType.size() == 1) {
-                double impact = filterUnitsByType.get(0).getImpact();
-                if (impact > 1.E-6) {
-                    composite.addUnit(filterUnitsByType.get(0));
-                }
+                composite.addUnit(filterUnitsByType.get(0));
             } else {
-                // For several matches, the merged impact is the first matching unit's impact, not
-                // a sum.
-                double impact = filterUnitsByType.get(0).getImpact();
-                if (impact > 1.E-6) {
+                // For several matches, the merged impact is the largest one, not a sum. With no
+                // match it is zero and the section is left out.
+                double impact = largestImpact(filterUnitsByType);
+                if (impact > MIN_IMPACT) {
                     FailureType ftAux = sectionType;
                     // Mixed MC-family types collapse to MCG; e.g. two units with different MC
                     // types yield MCG.
@@ -96,22 +100,7 @@
                             }
                         }
                     }
-                    // If any other non-null mode differs from the first one, the mode becomes
-                    // "varios " followed by "MC" for MC types or by the type name, e.g. "varios
-                    // MC".
-                    String fm = filterUnitsByType.get(0).getTuple().getFailureModeId();
-                    if (fm != null) {
-                        for (RmesFailureUnit fut : filterUnitsByType) {
-                            String fm2 = fut.getTuple().getFailureModeId();
-                            if (fm2 != null) {
-                                if (!fm.equals(fm2)) {
-                                    String typeStr = (ftAux.isMc() ? "MC" : ftAux.name());
-                                    fm = "varios " + typeStr;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    String fm = mergeFailureMode(filterUnitsByType, ftAux);
                     RmesPropagationTuple tuple = new RmesPropagationTuple(to, ftAux);
                     tuple.setFailureModeId(fm);
                     // The three-argument constructor reads the type back from the new tuple.
@@ -124,6 +113,38 @@
         return composite;
     }  
     
+    /**
+     * Returns the largest impact among the units, or zero when there are none.
+     */
+    private double largestImpact(List<RmesFailureUnit> units) {
+        double largest = 0;
+        for (RmesFailureUnit unit : units) {
+            largest = Math.max(largest, unit.getImpact());
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the failure mode shared by the units, leaving out those that name none. Modes that
+     * differ give "varios " followed by "MC" for MC types or by the type name, e.g. "varios MC".
+     * The result is null when no unit names a mode.
+     */
+    private String mergeFailureMode(List<RmesFailureUnit> units, FailureType type) {
+        String shared = null;
+        for (RmesFailureUnit unit : units) {
+            String mode = unit.getTuple().getFailureModeId();
+            if (mode == null) {
+                continue;
+            }
+            if (shared == null) {
+                shared = mode;
+            } else if (!shared.equals(mode)) {
+                return "varios " + (type.isMc() ? "MC" : type.name());
+            }
+        }
+        return shared;
+    }
+
     @Override
     public void setFrom(int from) {
 
